When loading more rows fails, the list screen throws away what the user already sees. If the reply for a further page is missing or has no data body, the whole list is hidden and the error view appears. The page number also stays advanced, so the next load-more skips a page. A failed or empty further page should keep the loaded rows, and a later load-more should ask for the same page again.

In onDownloadFinished, the red flower branch checks one thing first: whether the reply or its data body is missing. If so, it calls finishListState, hides mListView and shows the error view with a retry hint. It does this whatever mType is. For a load-more (mType 2) this is the wrong outcome. onLoading has already incremented mPageNo, and the user is looking at rows from earlier pages. Now they vanish behind an error view. The deposit branch has the same gap. Its first condition only covers an empty further page. A null depositRet or a null data list while mType is 2 falls into the second condition, which also hides the list and shows "没有提现信息".

There is a second, smaller problem in the red flower branch. An empty further page already keeps the rows and turns load-more off. However, mPageNo is never stepped back, unlike the deposit branch where an empty page decrements it. Until a later refresh or reload resets it to 1, the counter sits ahead of the data.

I want one rule for both modes. When mType is 2 and the reply fails or carries no rows, step mPageNo back, call loadFinish and leave the list and error view untouched. A full reload through loadingData would be the other obvious route, since onNetworkError already does that. But a full reload drops the user back to page 1 and hides the list again, which is exactly the problem. Stepping the page back matches what the deposit branch already does for empty pages.

Load-more should only be switched off when a reply really arrived and had no rows. For red flowers that means the reply and data body exist, but the list is null or empty. In that case I also keep updating mTvIntroduce from getSize, as the code does today for an empty further page. When the reply or body is missing, load-more stays enabled, so scrolling to the bottom again retries the same page. For deposits, the existing empty-page branch keeps its behaviour. A new branch for a null depositRet or null getData under mType 2 steps back and finishes loading without disabling it. Initial loads and refreshes keep their current error handling. I also rewrite the two branch comments so they no longer claim that a missing reply always shows the error view.

Take page 1 loaded with 10 red flower rows, then a load-more whose reply is null. Today mPageNo stays 2, the list is hidden and the error view appears. With the fix, mPageNo goes back to 1, the 10 rows stay visible and load-more remains on, so the next scroll requests page 2 again. Now take a red flower page 2 that comes back with an empty list. Today the rows stay, load-more turns off and mPageNo stays 2. With the fix the result is the same except that mPageNo returns to 1. A test should pin down both cases for each mode. It should also check that a null reply during mType 0 or 1 still shows the error view.

@@ -236,8 +236,20 @@
         mLoadingDialog.dismiss();
         if (isRedFlower) {
             RedFlowerBean redFlowerRet = mRedFlowerElement.getRet();
-            // A missing reply or missing data body is handled like an empty list.
-            if (redFlowerRet == null || redFlowerRet.getData() == null) {
+            // A further page that fails or comes back without rows keeps the rows already shown:
+            // the page number is stepped back so that a later load-more asks for the same page
+            // again, and only a reply that arrived without rows ends loading more.
+            if (mType == 2 && (redFlowerRet == null || redFlowerRet.getData() == null
+                    || redFlowerRet.getData().getList() == null || redFlowerRet.getData().getList().isEmpty())) {
+                mPageNo--;
+                mListView.loadFinish();
+                if (redFlowerRet != null && redFlowerRet.getData() != null) {
+                    mTvIntroduce.setText(getString(R.string.small_red_flower) + redFlowerRet.getData().getSize() + "个");
+                    mListView.setLoadEnable(false);
+                }
+            } else if (redFlowerRet == null || redFlowerRet.getData() == null) {
+                // On an initial load or refresh, a missing reply or missing data body is handled
+                // like an empty list.
                 finishListState();
                 mListView.setVisibility(View.GONE);
                 mErrorView.setHint("没有" + getString(R.string.small_red_flower) + "信息", "重新试试");
@@ -293,14 +305,19 @@
 
         } else {
             DepositBean depositRet = mDepositElement.getRet();
-            // An empty deposit list is shown the same way as a missing reply; an empty further page
-            // only ends loading more.
+            // On an initial load or refresh, an empty deposit list is shown the same way as a
+            // missing reply; an empty further page only ends loading more, and a failed further
+            // page keeps the rows already shown.
             if (mType == 2 && depositRet != null && depositRet.getData() != null && depositRet.getData().isEmpty()) {
                 // The page number is stepped back so that a later load-more asks for the same page
                 // again; for example, an empty page 3 leaves mPageNo at 2.
                 mPageNo--;
                 mListView.loadFinish();
                 mListView.setLoadEnable(false);
+            } else if (mType == 2 && (depositRet == null || depositRet.getData() == null)) {
+                // Loading more stays enabled so that the next scroll retries the same page.
+                mPageNo--;
+                mListView.loadFinish();
             } else if (depositRet == null || depositRet.getData() == null || depositRet.getData().isEmpty()) {
                 finishListState();
                 mListView.setVisibility(View.GONE);
